Path ordering in `PathPlanner.planPaths` can prefer a blocked point over a reachable one, although the comments promise that any reachable point wins. Blocked candidates only get a fixed amount added to their distance, so a reachable point far enough away loses to a blocked point close by. When every distance is very large, no candidate is picked at all, and planning then throws. Ordering should always take a reachable point first and the nearest within each group. Every pass should place a point that is still queued, however far apart the points are.

The second half of `planPaths` orders each lane with a nearest-neighbour walk. Starting from the end point, every pass looks at all points still in `queues[i]`. It takes `PathFinder.distance` from the last placed point `q`, and when `HG.pathMap.isClear(..., true)` reports no clear line it adds 9999999 to that distance. The candidate with the smallest total beats `bestDistance`, which starts at 99999999, and becomes `selected`. The selected point is then copied into `paths[i][next]` and removed from the queue.

The comment over that loop claims two things: any reachable point beats any blocked one, and some candidate is always selected. Both hold only while raw distances stay small next to the two magic numbers. Neither is enforced. Reachability and distance are folded into one integer, so a big enough distance on a reachable point outweighs the penalty on a blocked one.

Whether `PathFinder.distance` returns a plain or a squared distance still has to be checked, and the answer changes how soon this bites. The points are pixel coordinates, since tile indices are scaled by `HG.tileSize` before they are queued. If the distance is squared, a gap of about 3163 pixels already squares to more than 9999999. Take a reachable candidate A at distance 12000000 and a blocked candidate B at distance 100. Today A totals 12000000 and B totals 10000099, so B is selected and the path jumps through a wall while a reachable point is still waiting. After the fix A is taken, because it is clear and B is not, whatever the numbers.

The second failure is worse. If every candidate's total is at least 99999999, no comparison succeeds and `selected` is never assigned in that pass. On the first pass of a lane it is still null, so `selected.x` throws a NullPointerException. On a later pass it still points at the previous pass's point, which is already out of the queue. That point is written into the path a second time, `removeElement` finds nothing to remove, the queue does not shrink, and `next` soon runs past the end of `paths[i]`, giving an ArrayIndexOutOfBoundsException. There is also a quieter edge: adding 9999999 to a distance near `Integer.MAX_VALUE` overflows to a negative value, and the blocked point then looks like the nearest of all.

The root cause is one number doing two jobs. The fix I want keeps reachability and distance apart. Each candidate gets a `clear` flag next to its distance. A clear candidate always beats a blocked one, and only within the same group does the smaller distance win. I will put that rule in a small private static helper, `isPreferred`, so the ordering is stated once and reads plainly. It is private, so nothing outside the class sees a new name.

For the selection guarantee, I do not want a bigger sentinel. Any starting value is a guess about how far apart points can be. Instead `selected` is reset to null at the top of every pass, and the first candidate is always accepted as the current best. Later candidates replace it only when `isPreferred` says so. Every pass therefore selects a point that is in the queue right now, its removal always shrinks the queue, and the loop ends after exactly as many passes as there were queued points. The array is sized for exactly that.

I considered simply raising the penalty, or switching to long arithmetic. Both still depend on an assumed maximum distance, and neither fixes the stale `selected` carried over from an earlier pass. I also considered keeping the sentinel and adding a null check. That would turn the NullPointerException into some other fallback, but it would leave the duplicate-point case on later passes. Comparing the flag first and seeding from the first candidate removes both problems without a magic number.

Ties must behave as they do now. The old test used strict `<`, so among equal totals the earliest candidate in the queue won. The new rule also uses strict `<` within a group and keeps the current best on equality, so the earliest candidate still wins. Among blocked candidates only, the old order was by raw distance plus a constant, which is the same order as raw distance while nothing overflows. So for the small maps where the old code worked, the chosen order is identical.

Nothing else in `planPaths` needs to change. The end-point search, the `closed` flags, the sizing of `paths[i]` and the emptying of each queue stay as they are, and the public fields keep their names and meaning. Two new locals, `clear` and `bestClear`, join the other declarations at the top of the method, in the file's own style. The method comment, the comment above the selection loop and the comment on `removeElement` all need rewording: the old ones describe the penalty and the 99999999 start value, which no longer exist. The new text states why each pass is bound to shrink the queue.

A known case shows that ordering is unchanged for normal maps. The three points at tiles (3,5), (3,11) and (5,11) start from (5,11), which is the last end point found. The next pick is the nearer reachable (3,11), and then (3,5). So the first x is 5 * ts + ts / 2, the second y is 11 * ts + ts / 2, and the third y is 5 * ts + ts / 2, exactly as the existing expectations in the world test say.

A test for the fix itself should use a map where one reachable point lies far beyond the old penalty and a blocked point lies close by, and check that the reachable one comes next. A second case should spread points so far apart that every distance exceeds 99999999. It should check that planning finishes, that every queued point appears exactly once in `paths[i]`, and that the queue is empty afterwards. If building such maps is awkward in the test setup, the helper's rule can be pinned down through `planPaths` with a stubbed `isClear`, probably by arranging walls on a small map.

The result is that the comments finally tell the truth. A reachable point is always placed before a blocked one, the nearest wins within each group, and no distance makes planning throw or repeat a point.

@@ -22,13 +22,17 @@
         }
     }
 
-    // nearest neighbour ordering of each queue
+    // nearest neighbour ordering of each queue: from the last placed point, a point with a clear
+    // line is always taken before a blocked one, and within each group the nearest wins, however
+    // far apart the points are
     public final void planPaths() {
 
         TilePoint[] members;
         TilePoint q;
         int distance;
         int bestDistance;
+        boolean clear;
+        boolean bestClear;
         int endPoint;
         int linked;
 
@@ -95,25 +99,28 @@
 
                 int next = 1;
                 q = this.paths[i][0];
-                TilePoint selected = null;
+                TilePoint selected;
 
                 // append the nearest reachable point (the nearest one when none is reachable) until the queue is empty
                 while (this.queues[i].size() > 0) {
 
-                    // Blocked candidates get 9999999 added, so any reachable point beats them. The
-                    // start value is larger still, so some candidate is always selected.
-                    bestDistance = 99999999;
+                    // Reachability is compared before distance, so no distance, however large,
+                    // lets a blocked candidate beat a reachable one. The first candidate is always
+                    // taken as the starting best, so every pass selects a point still queued.
+                    selected = null;
+                    bestDistance = 0;
+                    bestClear = false;
 
                     for (int j = 0; j < this.queues[i].size(); j++) {
 
                         TilePoint candidate = (TilePoint) this.queues[i].elementAt(j);
 
                         distance = PathFinder.distance(q.x, q.y, candidate.x, candidate.y);
-                        if (!HG.pathMap.isClear(q.x, q.y, candidate.x, candidate.y, true)) {
-                            distance += 9999999;
-                        }
-                        if (distance < bestDistance) {
+                        clear = HG.pathMap.isClear(q.x, q.y, candidate.x, candidate.y, true);
+
+                        if (selected == null || isPreferred(clear, distance, bestClear, bestDistance)) {
                             bestDistance = distance;
+                            bestClear = clear;
                             selected = candidate;
                         }
                     }
@@ -121,7 +128,8 @@
                     // assign selected point
                     this.paths[i][next] = new TilePoint(selected.x, selected.y);
                     // TilePoint has no equals override, so this removes exactly the selected
-                    // object.
+                    // object. The selected point always comes from this pass over the queue, so
+                    // each pass shrinks it by one and the loop ends.
                     this.queues[i].removeElement(selected);
 
                     q = this.paths[i][next];
@@ -130,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a candidate beats the current best while ordering a path. A point with a
+     * clear line always beats a blocked one, whatever the distances. Within the same kind the
+     * smaller distance wins, and an equal distance keeps the earlier choice.
+     */
+    private static boolean isPreferred(boolean clear, int distance, boolean bestClear, int bestDistance) {
+
+        // reachable beats blocked
+        if (clear != bestClear) {
+            return clear;
+        }
+
+        // same kind, nearer wins
+        return distance < bestDistance;
+    }
 }
